The cropper's fitting helper only ever shrinks an image to fit the view and never enlarges it. An image smaller than the crop view therefore shows as a small island in the middle, leaving most of the view unused and making precise cropping awkward on small pictures. The helper should let callers ask for small images to be scaled up, keeping their aspect ratio and centring, until they touch the view bounds on one axis. Existing callers must keep today's shrink-only results unless they opt in, and the zero-size image cases must not produce broken rectangles.

Today computeFitRect starts both resize ratios at positive infinity and replaces one only when the view is strictly smaller than the image on that axis, through the checks viewWidth < width and viewHeight < height. If neither ratio is replaced, the image keeps its own size. Otherwise the smaller ratio decides which axis is pinned to the view, and the other axis is scaled to match. The offsets then centre the result. The effect is shrink-only fitting: an image at or below the view size on both axes is never enlarged.

That is a sensible default for a cropper, since enlarging shows interpolation blur. It is still a gap. A user cropping a small image, such as an avatar or a screenshot thumbnail, sees it drawn at native pixel size in the centre of a large view. The crop handles then have very little room. The method already has the right shape for scale-up, because the ratio comparison and both branches work for any positive ratio. The only thing preventing enlargement is the guard that leaves a ratio at infinity whenever the image is not larger than the view.

I want this to be an opt-in choice rather than a behaviour change. The caller in the crop overlay passes fitSizeToView(imageWidth, imageHeight, getWidth(), getHeight()). That call must keep compiling and must keep returning the same rectangle. So the existing four-argument fitSizeToView and two-argument fitBitmapToView stay, now delegating with false. Each gains a sibling that takes a boolean allowUpscale. computeFitRect is private, so I can add the flag directly to its signature.

I considered a separate code path that computes a scale factor as the minimum of the two axis ratios and builds the rectangle from it. That would duplicate the offset and ceil logic that already exists. A simpler route is to widen the guard: with allowUpscale, every axis gets a real ratio, not only the axes where the image overflows. The existing comparison resizeRatioWidth <= resizeRatioHeight then picks the binding axis as it does today. When the flag is false the condition reduces to exactly the current one, so shrink-only results cannot drift.

The degenerate sizes need care. If the image width is zero and upscaling is allowed, viewWidth / (double) width gives positive infinity for a non-zero view. For a zero-width view it gives 0.0 / 0.0, which is NaN, and NaN makes both the infinity check and the <= comparison false in surprising ways. So the widened condition is viewWidth < width || (allowUpscale && width > 0). An empty axis keeps its infinity, just as it does today.

Take width 0, height 100 in a 1000x1000 view with upscaling. The width ratio stays infinite and the height ratio is 10.0. The vertical branch gives fittingWidth = 0 * 1000 / 100 = 0 and fittingHeight = 1000, so the rectangle is a zero-width line at offsetX 500. That matches the zero-width line the shrink-only path produces, though placed at full height. A zero-size view with a non-empty image gives ratio 0 on both axes and an empty rectangle. That is also what shrink-only fitting produces in that case.

The comments around the ratios describe the shrink-only rule unconditionally: "disallow scale-up by providing a ratio of infinity" and "images are shrunk but never enlarged". Both become false once the flag exists, so they must describe both modes. The comment above the offset block begins "Continuing the example" and computes offsetY = round((1000 - 500) / 2) = 250, giving Rect(0, 250, 1000, 750). But the method never sets up any example before it. I will state the example explicitly. It fits the new option exactly, so it serves as the worked case. The public javadoc for the old methods should also say that a smaller image keeps its own size, so that the difference from the new overloads is clear.

Here are the values for a 500x250 image in a 1000x1000 view. Under the current lines, neither axis overflows, so both ratios stay infinite and the fitted size is 500x250. Neither fitted dimension equals the view's, so the last branch gives offsetX = round(500 / 2.0) = 250 and offsetY = round(750 / 2.0) = 375, which is Rect(250, 375, 750, 625). That result is unchanged when allowUpscale is false. With allowUpscale true, the width ratio is 2.0 and the height ratio is 4.0. The horizontal branch gives 1000 by 250 * 1000 / 500 = 500. Because fittingWidth equals viewWidth, offsetX is 0 and offsetY is 250, so the result is Rect(0, 250, 1000, 750).

A second case is a 2000x1000 image in the same view. The width ratio is 0.5 and the height ratio stays infinite without the flag. With the flag the height ratio is 1.0. In both modes the width ratio is the smaller, so both produce 1000x500 at Rect(0, 250, 1000, 750). This confirms that enabling the flag never changes results for images that already overflow the view.

Tests should pin down four things. First, the shrink-only rectangles for small, exact-size and oversized images are identical through the old overloads and through the new ones with false. Second, upscaling gives the 500x250 result above, and a tall image such as 100x400 in 1000x1000 gives 250x1000 at Rect(375, 0, 625, 1000). Third, an image exactly the view size gives the full view in both modes. Fourth, zero-width or zero-height images and a zero-size view return rectangles without NaN-derived coordinates. Nothing else in the file needs to change. The offset and ceil logic already handles fractional fitted sizes from any ratio.

@@ -11,7 +11,8 @@
     /**
      * Computes the bounding box of the original bitmap's aspect-ratio-preserved
      * "fit to view bounds"-image -- the rectangle of the view that is occupied by the
-     * displayed bitmap. The image is centered horizontally and vertically.
+     * displayed bitmap. The image is centered horizontally and vertically. A bitmap smaller
+     * than the view keeps its own size; use the overload taking allowUpscale to enlarge it.
      *
      * @param bitmap The bitmap to be fitted, or an image with the dimensions of
      *               the original bitmap.
@@ -19,8 +20,24 @@
      * @return The image rectangle in view coordinates.
      */
     public static Rect fitBitmapToView(final Bitmap bitmap, final View view) {
-        return computeFitRect(
-                bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    /**
+     * Same as fitBitmapToView, but lets the caller choose whether a bitmap smaller than the
+     * view is enlarged to fill it.
+     *
+     * @param bitmap       The bitmap to be fitted, or an image with the dimensions of
+     *                     the original bitmap.
+     * @param view         The view to which the bitmap is fitted.
+     * @param allowUpscale true to scale a small bitmap up, keeping its aspect ratio, until it
+     *                     touches the view bounds on one axis; false to keep it at its own size.
+     * @return The image rectangle in view coordinates.
+     */
+    public static Rect fitBitmapToView(
+            final Bitmap bitmap, final View view, final boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(),
+                view.getWidth(), view.getHeight(), allowUpscale);
     }
 
     /**
@@ -29,7 +46,19 @@
      */
     public static Rect fitSizeToView(
             final int width, final int height, final int viewWidth, final int viewHeight) {
-        return computeFitRect(width, height, viewWidth, viewHeight);
+        return computeFitRect(width, height, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Same as fitSizeToView, but with allowUpscale set to true an image smaller than the view
+     * is enlarged, keeping its aspect ratio, until it touches the view bounds on one axis.
+     */
+    public static Rect fitSizeToView(final int width,
+                                     final int height,
+                                     final int viewWidth,
+                                     final int viewHeight,
+                                     final boolean allowUpscale) {
+        return computeFitRect(width, height, viewWidth, viewHeight, allowUpscale);
     }
 
     // Private Methods /////////////////////////////////////////////////////////////////////////////
@@ -37,19 +66,22 @@
     private static Rect computeFitRect(final int width,
                                        final int height,
                                        final int viewWidth,
-                                       final int viewHeight) {
-        // If image dimension is smaller than view dimension, disallow
-        // scale-up by providing a ratio of infinity.
+                                       final int viewHeight,
+                                       final boolean allowUpscale) {
+        // Unless scale-up is allowed, an image dimension that is not larger than the view
+        // dimension gets a ratio of infinity, which keeps it from being enlarged.
         double resizeRatioWidth = Double.POSITIVE_INFINITY;
         double resizeRatioHeight = Double.POSITIVE_INFINITY;
 
-        // A ratio is set only when the image is larger than the view on that axis, so images are
-        // shrunk but never enlarged.
-        if (viewWidth < width) {
+        // Without allowUpscale a ratio is set only when the image is larger than the view on that
+        // axis, so images are shrunk but never enlarged. With allowUpscale every non-empty axis
+        // gets a ratio, so the smaller one decides and a small image grows until it touches the
+        // view on one axis. An empty axis keeps infinity to avoid dividing by zero.
+        if (viewWidth < width || (allowUpscale && width > 0)) {
             resizeRatioWidth = viewWidth / (double) width;
         }
 
-        if (viewHeight < height) {
+        if (viewHeight < height || (allowUpscale && height > 0)) {
             resizeRatioHeight = viewHeight / (double) height;
         }
 
@@ -71,8 +103,10 @@
 
         // Calculate offset from image to view border
         int offsetX, offsetY;
-        // Continuing the example, the fitted width equals the view width, so offsetY = round((1000
-        // - 500) / 2) = 250, giving Rect(0, 250, 1000, 750).
+        // Example: a 500x250 image in a 1000x1000 view with allowUpscale is fitted to 1000x500.
+        // The fitted width equals the view width, so offsetY = round((1000 - 500) / 2) = 250,
+        // giving Rect(0, 250, 1000, 750). Without allowUpscale the image keeps 500x250 and lands
+        // in the last branch, giving Rect(250, 375, 750, 625).
         if (fittingWidth == viewWidth) {
             offsetX = 0;
             offsetY = (int) Math.round((viewHeight - fittingHeight) / 2.0);
